The vendor application tests can pass for the wrong reasons. The accepted case never shows that the applicant starts as an ordinary buyer with a request under way. The refused case judges the outcome too early and ignores the applying panel. Both should prove what the application really changed.

The accepted case submits the form, settles at once, and then looks only at the end state: the toast, the visible rl_applying panel, user type "2" and the user's name. Nothing ties that "2" to this application. If the buyer were already of type "2" after logging in, the same assertion would hold. The refused case has the opposite problem. It reads user type "1" without ever settling, but an accepted form should also still read "1" at that moment, because its answer has not been processed. So that line says almost nothing about the refusal. The zero from AjaxQuery.pending() carries the whole test, and nothing shows that a submitted form makes that counter rise.

I want the two cases to act as controls for each other. Before settling, the accepted case should see at least one pending request and user type "1". That pins the move from "1" to "2" and gives the refused case's zero a meaning. I ask for more than zero rather than an exact count, since how many requests one submission queues, with its photos, is not this test's business. The refused case should keep its toast and zero checks where they are, then settle, then check the type and also that the panel is not visible. Settling first would spoil the zero check, because a wrongly sent request would probably be finished by then.

Take the number ending in 8 with an account that wrongly starts as "2". Today the final type check passes; with the new checks the test stops at the expected "1" before settling. Take the number ending in 7 and a form that shows the check-digit toast, sends nothing, yet opens the applying panel. Today every assertion passes; afterwards the panel check fails.

The panel only needs to be something other than VISIBLE, so the test does not care whether the layout uses GONE or INVISIBLE. Settling with nothing pending probably returns straight away, but that still has to be checked in the rule. The comment saying that the refusing test never settles stops being true, so it has to be reworded. The existing checks all stay, and no new import is needed.

@@ -74,6 +74,10 @@
     @Test
     public void applicationMakesTheUserAVendor() throws IOException {
         ApplyVendorActivity form = fillForm("440305198503151238");
+        // Submitted but not answered yet: the request is under way and the user is still a plain
+        // buyer, so the "2" below can only come from this application.
+        assertTrue(AjaxQuery.pending() > 0);
+        assertEquals("1", AccountManager.getUserType());
         shop.settle();
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, form.findViewById(R.id.rl_applying).getVisibility());
@@ -83,11 +87,15 @@
 
     @Test
     public void wrongIdNumberIsRefusedBeforeSending() throws IOException {
-        fillForm("440305198503151237");
+        ApplyVendorActivity form = fillForm("440305198503151237");
         assertEquals("身份证号码校验位错误", ShadowToast.getTextOfLatestToast());
-        // The refusing test never settles, so a sent request would still be pending; zero shows
-        // that nothing was sent.
+        // Nothing is settled up to here, so a sent request would still be pending, as it is for
+        // the accepted form; zero shows that nothing was sent.
         assertEquals(0, AjaxQuery.pending());
+        // Before settling, even an accepted form leaves the user type at "1", so the outcome of
+        // the refusal is read only afterwards.
+        shop.settle();
         assertEquals("1", AccountManager.getUserType());
+        assertTrue(form.findViewById(R.id.rl_applying).getVisibility() != View.VISIBLE);
     }
 }
